The seed script cannot carry explanatory comments. A full-line "--" comment that ends with a semicolon, or sits in a block of its own, becomes a piece with no SQL that is still sent to execSQL. That probably aborts the first open. Whole-line SQL comments in the script should simply be ignored.

The seed routine reads the whole asset into memory and splits it wherever a ';' is followed by optional whitespace and a newline. It hands every piece that is not blank after trimming to db.execSQL. The only filter is the whitespace check. A piece made only of comment lines, such as a "-- Bible seed;" header or a commented-out statement that keeps its semicolon, passes that check and goes to execSQL. It holds no statement to run, so the call probably throws. Because it runs inside onCreate and the transaction, the open fails and nothing is seeded. A comment at the top of a piece that also holds real SQL already works, since SQLite ignores it. The gap is pieces that are nothing but comments.

I want to remove whole-line comments before the emptiness check, in a small private helper next to seed. The helper drops every line whose trimmed text starts with "--". I could teach the split regex about comments, but that makes the already subtle pattern harder to read. It would also still leave comment-only pieces when a comment ends in ';'. Filtering each piece keeps the split rule and its documented behaviour unchanged. Only the lines handed to execSQL are cleaned, and the check then runs on the cleaned text.

Take "-- Bible seed;\nCREATE TABLE x(a);\n". Today it splits into "-- Bible seed" and "CREATE TABLE x(a)", and both reach execSQL. With the helper, the first piece becomes empty and is skipped. The second runs as "CREATE TABLE x(a)\n"; the trailing newline is harmless. Lines ending in "\r" still start with "--" after trim, so CRLF scripts behave the same.

The helper deliberately leaves comments after code on the same line alone, because SQLite accepts them. One edge case remains. A line inside a multi-line string literal that begins with "--" would be dropped, but the seed data is probably plain INSERTs, so I accept that. A test should feed a script that has a comment-only header, a comment ending in ';' between statements, and an indented comment line. It should check that exactly the real statements run and that the transaction commits.

@@ -92,10 +92,12 @@
             // gives "A" and "B": \s* swallows the blank line, and split drops the trailing empty
             // piece.
             for (String statement : new String(script.toByteArray(), StandardCharsets.UTF_8).split(";\\s*\\n")) {
-                // Skips pieces that are only whitespace, such as the text before the first
-                // statement.
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
+                // Drops whole-line "--" comments first, then skips pieces that are only
+                // whitespace, such as the text before the first statement or a comment that
+                // ends with ';'.
+                String sql = stripLineComments(statement);
+                if (!sql.trim().isEmpty()) {
+                    db.execSQL(sql);
                 }
             }
             // Without this mark, endTransaction rolls back. A statement that throws skips this
@@ -105,4 +107,18 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Returns the statement without the lines whose first non-blank characters are "--". Comments
+     * after code on the same line stay, because SQLite ignores them itself.
+     */
+    private static String stripLineComments(String statement) {
+        StringBuilder sql = new StringBuilder();
+        for (String line : statement.split("\n")) {
+            if (!line.trim().startsWith("--")) {
+                sql.append(line).append('\n');
+            }
+        }
+        return sql.toString();
+    }
 }
